Picking a theme finishes the settings screen while the theme dialog is still open, and rotating the device with the dialog open destroys the screen underneath it as well. In both cases the dialog's window is leaked. The dialog should close whenever the settings screen goes away.

Tapping the dateFormat row builds an AlertDialog and calls dateformat.show(), but the returned dialog is thrown away. Each theme button writes its index, sets schduledRestart, calls onResume to start the launch activity, and then calls finish(). Nothing in that chain dismisses the dialog. Android then tears down an activity that still owns a showing window, which leaks it. A rotation while the picker is open does the same, because the dialog is never dismissed there either.

The cleanest fix is to keep the dialog that show() returns in a private field and dismiss it in onDestroy. That one point covers the theme buttons, because finish() leads to onDestroy. It also covers a configuration change and any other way the screen is destroyed. I could instead call dismiss inside each of the fifteen listeners. That would repeat the same line fifteen times, would still miss rotation, and would need the dialog created before the listeners are attached, which reshuffles the builder calls. I also do not want to move the dismissal into onResume. onResume is called directly by the buttons and its flag handling should stay as it is.

onDestroy checks that the field is set and that the dialog is still showing before dismissing it, then clears the field and calls super.onDestroy(). The field is null if the picker was never opened, and the dialog is already closed if Cancel was pressed. The Cancel path, the stored preference values and the relaunch are untouched. If the row were tapped twice quickly, only the latest dialog would be tracked. The dialog is modal, so that case is unlikely, and a later open simply overwrites the reference.

For example, with the picker open the user taps Blue. Today "6" is stored, the launch activity starts, the screen finishes, and the dialog's window leaks. With the fix, the same "6" is stored and the same relaunch happens, but onDestroy sees a showing dialog and dismisses it first. A test should open the picker through dateFormat.performClick, click a theme button, let the activity be destroyed, and assert that the dialog is no longer showing. A second case should rotate with the picker open and check the same.

@@ -64,6 +64,11 @@
     private Dao<UrlDetails, Integer> urlDao;
     static long resize;
     private DatabaseHelper databaseHelper = null;
+    /**
+     * The theme dialog last shown, kept so it can be dismissed when this screen is destroyed
+     * instead of leaking its window.
+     */
+    private AlertDialog themeDialog;
 
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -386,8 +391,9 @@
                     }
                 });
 
-                // Nothing is written until one of the theme buttons is pressed.
-                dateformat.show();
+                // Nothing is written until one of the theme buttons is pressed. The shown dialog is
+                // kept so onDestroy can dismiss it.
+                SettingsActivity.this.themeDialog = dateformat.show();
             }
         });
 
@@ -414,6 +420,20 @@
         }
     }
 
+    /**
+     * Dismisses the theme dialog if it is still showing. A theme button finishes this screen
+     * without closing the dialog, and a rotation destroys the screen under it, so without this
+     * the dialog's window would be leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            this.themeDialog.dismiss();
+        }
+        this.themeDialog = null;
+        super.onDestroy();
+    }
+
     //This method is called when the up button is pressed. It behaves like the back button.
     @Override
     public boolean onSupportNavigateUp() {
